Persistent fields declared in an intermediate business class are ignored. The integrity check, the two field comparisons, the diff and serialization maps, applying a diff map and looking up a field description all read only the fields of the concrete class. Shared base classes therefore silently lose their columns. A primary key declared in such a base never reaches the serialization map, its non-null rule is never enforced, and a diff map naming it fails with NoSuchFieldException. These operations should cover the whole business class hierarchy up to BusinessObject. A field redeclared in a subclass should take precedence, and BusinessObject's own bookkeeping should stay out.

Every reflective operation in BusinessObject gets its fields in one of two ways. It calls getDeclaredFields on the runtime class, or it calls getDeclaredField(name) on it. Both APIs look at a single class only. The comment above the loop in checkIntegrityValues already says so: DBColumn fields declared in a superclass are not checked. The same limit applies to getDifferentFieldsFromBusinessObject, showDifferentFieldsFromBusinessObject, diffFromBusinessObject, getMapSerialization, applyDiffMapToClass and getDescriptionByFieldName. A business class that extends BusinessObject directly works. Once someone puts common columns such as an id or audit fields into an abstract intermediate class, those columns drop out of every operation.

Here is a concrete case. A hypothetical abstract base extends BusinessObject and declares a DBColumn and DBPrimaryKey Integer id. A concrete subclass of it declares a DBColumn String name. With id = 1 and name = "x", getMapSerialization(false) today returns the class key, name → "x", and an empty map under MAP_SERIALIZATION_BO_CLASS_PK_KEY. The primary key is missing, so whatever rebuilds or updates the row from that map has nothing to match on. If id is null and the column is not nullable, checkIntegrityValues passes anyway. applyDiffMapToClass with {"id": 2} throws NoSuchFieldException from getDeclaredField. Once the lookups walk the hierarchy, the same object serializes with PK map {id: 1}, the integrity check throws NOT_NULL_FIELD for the null id, and the diff map sets id to 2 and records a FieldDiff for it.

I want one place that decides which fields belong to a business object, and I want every operation to use it. I will add a private helper that starts at getClass() and walks getSuperclass() until it reaches BusinessObject. It collects getDeclaredFields of each class along the way. A second private helper resolves a single name the same way for the two call sites that look fields up by name. Both helpers stay private, so subclasses and callers gain no new API surface. The public signatures and return types of all the touched methods stay as they are.

I considered Class.getFields, which does traverse superclasses, but it returns only public fields. The DBColumn fields here are private and read through setAccessible, so that API is useless. I also considered letting each method do its own loop over superclasses. That would copy the traversal into seven places, and the copies would drift apart on the awkward cases below, so a shared helper is the better choice.

The stopping point matters. BusinessObject itself declares modifiedField and modifiedFieldDiff. Those carry no DBColumn, so the annotated loops would skip them anyway. applyDiffMapToClass, however, resolves arbitrary keys by name. If the walk went up to Object, a map containing "modifiedField" could overwrite the bookkeeping vector. Today that key throws NoSuchFieldException because the concrete class does not declare it. Stopping before BusinessObject keeps exactly that behaviour. The loop also stops on a null superclass, though every instance here is a BusinessObject subclass, so that guard is only defensive.

Shadowing is the second edge case. A subclass may redeclare a field with the same name as one in a superclass. getMapSerialization and applyDiffMapToClass key everything by Java field name, so two entries with the same name would collide in the HashMap, and the round trip would be ambiguous. I will let the nearest declaration win. The collecting helper visits the concrete class first and skips any name it has already seen. The name lookup tries the concrete class first and moves up only on NoSuchFieldException. The two helpers therefore agree on which Field a name denotes, and a serialized map applies back to the same fields it came from. A DBColumn on a hidden superclass field is ignored, which is the only consistent reading when names must be unique keys.

Ordering changes only for hierarchies. For a class that extends BusinessObject directly, the walk visits one class and returns exactly what getDeclaredFields returned before, in the same order. The existing direct subclasses, the ones the rest of the program uses today, therefore see identical results: maps, exceptions and the first integrity error reported. In a hierarchy, subclass fields come before superclass fields. That only affects which integrity error surfaces first when several fields are invalid, and that case could not happen before.

When no class in the chain declares the field, the name lookup throws NoSuchFieldException carrying the field name. That is the same message getDeclaredField produces, so getDescriptionByFieldName and applyDiffMapToClass keep failing as before for unknown names. The `currentField == null` guard in applyDiffMapToClass stays dead code, as it was. I will leave it alone.

setAccessible and the restore of the previous accessibility flag need no change. A Field obtained from a superclass's getDeclaredFields can be made accessible and then read or written on a subclass instance just like one from the concrete class. The exception wrapping in checkIntegrityValues also stays as it is.

getDifferentFieldsFromBusinessObject, showDifferentFieldsFromBusinessObject and diffFromBusinessObject take the fields of bo rather than of this. They already require bo.getClass() to equal this.getClass(), so asking bo for its hierarchy fields gives the same list as asking this. I will call the helper on bo to keep the reading of each method unchanged. The helper is private to BusinessObject, so calling it on another instance compiles.

Several comments become false and need mending. The one in checkIntegrityValues says superclass fields are not checked. The getMapSerialization comment should say that inherited fields appear under their own names and that an inherited primary key lands in the PK map. The applyDiffMapToClass Javadoc should say keys may name inherited fields and that unknown names still throw. getDescriptionByFieldName should document that the description annotation is read from whichever class in the chain declares the field.

Tests should pin down several things. The first is a two-level hierarchy with the primary key in the base: getMapSerialization(false) must hold it under the PK key, and diffFromBusinessObject must report a changed inherited column. Next, checkIntegrityValues must throw NOT_NULL_FIELD for a null inherited non-nullable column and MAX_LENGTH_OVERFLOW for an inherited String over its maxDimension. applyDiffMapToClass must set an inherited field and record its FieldDiff, and it must still throw NoSuchFieldException for "modifiedField" and for an unknown key. A shadowing case should confirm that the subclass field wins in both serialization and lookup. The existing Customer assertions should still pass unchanged, with the class key equal to the class name and the PK map equal to {id: 1}.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -50,9 +52,10 @@
 		DBColumn fieldDBColumn = null;
 		int fieldMaxDefaultDimension = 0;
 
-		// getDeclaredFields lists only fields of the concrete class, so DBColumn fields declared
-		// in a superclass are not checked.
-		Field classField[] = this.getClass().getDeclaredFields();
+		// Fields of the concrete class and of every superclass up to BusinessObject (excluded)
+		// are checked, so DBColumn fields inherited from an intermediate class count too.
+		// A field redeclared in a subclass hides the superclass one.
+		Field classField[] = getBusinessFields();
 
 		try {
 			for (int idx = 0; idx < classField.length; idx++) {
@@ -184,6 +187,60 @@
 		return (tableDesc != null) ? tableDesc.name() : null;
 	}
 
+	/**
+	 * Lists the fields declared by the concrete class of this object and by every superclass up
+	 * to BusinessObject, which is excluded so that its bookkeeping fields never take part in
+	 * checks, comparisons or serialization.
+	 * The concrete class comes first, then each superclass in turn, each in the order given by
+	 * getDeclaredFields. When a subclass declares a field with the same name as one in a
+	 * superclass, only the subclass field is kept, so names stay unique as keys of the
+	 * serialization map and match what findBusinessField returns.
+	 * 
+	 * @return the fields of the business class hierarchy
+	 */
+	private Field[] getBusinessFields() {
+		ArrayList<Field> result = new ArrayList<Field>();
+		HashSet<String> seenNames = new HashSet<String>();
+
+		Class<?> current = this.getClass();
+		while (current != null && !current.equals(BusinessObject.class)) {
+			for (Field field : current.getDeclaredFields()) {
+				// A name already met in a subclass hides the superclass field.
+				if (seenNames.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * Looks up a field by name in the concrete class of this object and then in its
+	 * superclasses, stopping before BusinessObject. The nearest declaration wins, as in
+	 * getBusinessFields.
+	 * 
+	 * @param fieldName
+	 *            the Java field name
+	 * @return the field found
+	 * @throws NoSuchFieldException
+	 *             if no class of the hierarchy declares the field
+	 * @throws SecurityException
+	 */
+	private Field findBusinessField(String fieldName)
+			throws SecurityException, NoSuchFieldException {
+		Class<?> current = this.getClass();
+		while (current != null && !current.equals(BusinessObject.class)) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	
 	/**
 	 * Ottiene un HashMap<String, Object> con l'indicazione di tutti i campi che questo bo ha di diverso da
@@ -202,8 +259,8 @@
 		// Requires the exact same class. A null bo or a subclass gives an empty map.
 		if (bo != null && bo.getClass().equals(this.getClass())) {
 
-			// Ottiene i campi di bo
-			Field fields[] = bo.getClass().getDeclaredFields();
+			// Ottiene i campi di bo, compresi quelli ereditati fino a BusinessObject
+			Field fields[] = bo.getBusinessFields();
 			for (Field field : fields) {
 
 				//verifica se si tratta di un campo di un DB
@@ -260,8 +317,8 @@
 		if (bo != null) {
 			if (bo.getClass().equals(this.getClass())) {
 
-				// Ottiene i campi di bo
-				Field fields[] = bo.getClass().getDeclaredFields();
+				// Ottiene i campi di bo, compresi quelli ereditati fino a BusinessObject
+				Field fields[] = bo.getBusinessFields();
 				for (Field field : fields) {
 
 					DBColumn columnAnnotation = field
@@ -338,7 +395,10 @@
 
 	/**
 	 * Applica ai field della classe i valori contenuti nella mappa (chiave =
-	 * nome del field), ignorando le chiavi di serializzazione. I field
+	 * nome del field), ignorando le chiavi di serializzazione. The key may name
+	 * a field inherited from a superclass up to BusinessObject (excluded); a
+	 * key that no class of the hierarchy declares throws NoSuchFieldException,
+	 * and so does a key naming a field of BusinessObject itself. I field
 	 * aggiornati vengono inseriti in modifiedField insieme al vecchio e nuovo
 	 * valore.
 	 * 
@@ -376,8 +436,9 @@
 			newValue = mapForUpdatedField.get(key);
 
 			//
-			// Recuperiamo il campo
-			currentField = this.getClass().getDeclaredField(key);
+			// Recuperiamo il campo, cercandolo anche nelle superclassi: the
+			// nearest declaration wins, as in getMapSerialization.
+			currentField = findBusinessField(key);
 
 			if (currentField == null)
 				continue;
@@ -422,8 +483,8 @@
 
 			// Resets the modification list, so the returned map reflects only this comparison.
 			resetModifiedFiled();
-			// Ottiene i campi di bo
-			Field fields[] = bo.getClass().getDeclaredFields();
+			// Ottiene i campi di bo, compresi quelli ereditati fino a BusinessObject
+			Field fields[] = bo.getBusinessFields();
 			for (Field field : fields) {
 
 				DBColumn columnAnnotation = field.getAnnotation(DBColumn.class);
@@ -469,10 +530,12 @@
 		HashMap<String, Object> pkMap = new HashMap<String, Object>();
 
 		// The result holds the class name under the class key, DBColumn fields by Java field name,
-		// and primary keys in a nested map under the PK key.
+		// and primary keys in a nested map under the PK key. Fields inherited from superclasses up
+		// to BusinessObject (excluded) are included under their own names, and an inherited
+		// primary key goes into the PK map; a field redeclared in a subclass hides the inherited one.
 		result.put(MAP_SERIALIZATION_BO_CLASS_KEY, this.getClass().getName());
 
-		Field fields[] = this.getClass().getDeclaredFields();
+		Field fields[] = getBusinessFields();
 		for (Field field : fields) {
 
 			// Controlliamo se ha la facolta' di essere persistibile
@@ -518,17 +581,20 @@
 	/**
 	 * @param fieldName
 	 *            nome del campo di cui restituire la descrizione
-	 * @return descrizione del campo o, se assente, il suo nome
+	 * @return descrizione del campo o, se assente, il suo nome. The field may
+	 *         be inherited from a superclass up to BusinessObject (excluded);
+	 *         the description is read from the class that declares it.
 	 * @throws NoSuchFieldException
 	 * @throws SecurityException
 	 */
 	public String getDescriptionByFieldName(String fieldName)
 			throws SecurityException, NoSuchFieldException {
-		// A null name gives an empty string; an unknown name throws NoSuchFieldException.
+		// A null name gives an empty string; a name that no class of the hierarchy declares
+		// throws NoSuchFieldException.
 		if (fieldName == null)
 			return "";
 
-		Field field = getClass().getDeclaredField(fieldName);
+		Field field = findBusinessField(fieldName);
 
 		RefBusinessClassFieldDescription descriptionAnnotation = field
 				.getAnnotation(RefBusinessClassFieldDescription.class);
